The booking test checks only one tap on the booking notice while logged out. It shows that this tap goes to the login screen. It does not check that the notice keeps doing this until someone logs in. It also does not check that no other screen starts and that no reservation is stored. Add a test that pins down this logged-out gate on its own, with no login step in it.

Right now the only test walks the whole booking. While logged out, it taps `register_note_submit_1` once. It reads the next started intent and checks that it targets `LoginActivity` with the extra `from` equal to 1. Then it calls `login(...)` at once and taps again. So the logged-out branch is covered for a single tap only, and it is mixed into a long flow. Suppose the notice quietly moved on to the department list on a second logged-out tap, or started login and a second screen together. This test would not notice, because it logs in before any second tap happens.

I want a separate test method that stops at the notice and never logs in. It reaches the notice the same way the existing test does: it starts `HomeActivity`, clicks `home_register`, and calls `follow(home, RegisterNoteActivity.class)`. Then it taps the submit button twice in a loop. After each tap it takes the next started activity from `shadowOf(note)` and checks the class name and the `from` extra with the same default of 0 as before. Robolectric keeps started intents in a queue and `getNextStartedActivity` pops one each time, so each turn of the loop checks exactly the intent from its own tap. After the loop the queue should be empty, so `getNextStartedActivity()` must return null. That shows no department list or other screen was started next to the login redirect.

I also check `server.table("reservation").length()` and expect it to stay at 1. That 1 is the row the existing test says is already there before any booking. A logged-out user must not add to it. I keep this as a new method and do not extend the existing one, because the existing one has to log in to go on. A failure in the new method then points straight at the gate, not somewhere in a twenty-step flow. `setUp` starts the server and calls `reset()` before each test, which probably clears any logged-in account. So the new test really starts logged out, whatever order the methods run in.

Here is an example. Under the present code, a second logged-out tap is never made, so its behaviour is unchecked. Under the new test, tap one must yield a `LoginActivity` intent with `from` 1, and so must tap two. The queue must then be empty and the reservation count must be 1. If the second tap started `RegisterDepartListActivity`, the class-name assertion in the second turn would fail.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The existing test stays exactly as it is.

@@ -31,6 +31,7 @@
 
 import static com.lanrelor.basichosptial.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,4 +125,25 @@
         // shown.
         assertTrue(shown, shown.contains("就诊时间|下午 13:30-16:30|") && shown.contains("顺序号|1号"));
     }
+
+    @Test
+    public void theNoticeKeepsSendingToLoginWhileNoOneIsLoggedIn() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.home_register).performClick();
+        RegisterNoteActivity note = follow(home, RegisterNoteActivity.class);
+        // No login happens in this test, so every tap must start LoginActivity again and never
+        // go on to the department list.
+        for (int i = 0; i < 2; i++) {
+            tap(note, R.id.register_note_submit_1);
+            Intent toLogin = shadowOf(note).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+            // The default of 0 makes the assertion fail when the extra is missing.
+            assertEquals(1, toLogin.getIntExtra("from", 0));
+        }
+        // Each tap started exactly one screen, so nothing else is left to start.
+        assertNull(shadowOf(note).getNextStartedActivity());
+        // The count stays at the single row that was already there, so a logged-out user stores
+        // no reservation.
+        assertEquals(1, server.table("reservation").length());
+    }
 }
